Adding a class to the device calendar always creates a new event, even when the target calendar already holds one for that class. Callers keep only the latest event id, so the earlier copy stays behind and can no longer be removed from the app.

Adding a class that is already in the target calendar should leave one event there and give back that event's id. The same class means the same name, location, start and end; a differing description does not matter. A class that was removed must still be addable again, and this applies to group classes and timeline classes alike.

Both add methods end in insertEvent, and insertEvent starts filling a ContentValues as soon as it is called. Nothing between its signature and the first values.put asks whether the calendar already has this class. The provider has no reason to reject a second row with the same title and times, so every call that gets this far asks for another event, whatever earlier calls have left behind.

That hurts because of how the ids are used. The timeline details screen stores the returned id with setGoogleCalendarEventId and later passes that single id to removeFromCalendar. If the stored id is lost, for instance because the item is loaded afresh, or if the add runs twice, the new id is the only one the app knows. The older event stays in the user's calendar with nothing in the app pointing at it. The screens probably check isEventPresent before offering the add, but that check also depends on the id, so it cannot help once the id is gone.

Take a class named "Yoga" with no location, running from 1700000000000 to 1700003600000, with calendar 3 as the target. Say the first add yields event 41. With the present code a second add of the same class writes another row and returns something like 42, and the user sees the class twice. With the lookup in place, the second call finds row 41 with the same times, the same title and an equally empty location, and returns 41 without writing anything.

I put the lookup inside insertEvent rather than in the two public methods. The group class form and the timeline form both go through it, so one check covers both and they cannot drift apart. The alternative is to have the callers test isEventPresent more carefully, but that only works with a known id, and the missing id is exactly the case that goes wrong. Tagging events with an identifier of our own would be more precise, but it would change what is stored and would not recognise events that are already in calendars.

The next question is what makes two events the same class. I use the calendar, the start, the end, the title and the location. The description stays out on purpose: a studio may reword it, the user may add notes to it, and neither turns the event into a different class. The cost is that an event the user typed in by hand with identical name, place and times is taken as the class's event, and a later removal would delete it. With all of those equal I consider that acceptable, and it is better than a visible double.

The numeric conditions go into the selection, while title and location are compared in Java. The reason is null. A location or title can be missing, a null cannot be bound as a selection argument, and SQL equality never matches a null column anyway. The small isSameText helper treats null and the empty string as equal, which also covers a calendar sync that hands back an empty location where none was given. The set of rows sharing exact start and end in one calendar is tiny, so walking the cursor costs nothing worth mentioning.

Deleted rows need care. The provider can keep a removed event for a while with its DELETED flag set, until a sync clears it. Without a condition on that flag, removing a class and adding it again would return the id of the dead row, and the class would never reappear. The selection therefore demands DELETED = 0, and the remove-then-add sequence still produces a fresh event.

The search is confined to the calendar that was just picked. The group class form returns a CalendarEvent, and the id it carries should belong to the calendar recorded next to it; a match from another calendar would break that pairing. The limit is that a class added while a different calendar was the target is not recognised. If duplicates already exist in the target calendar, ordering by _ID makes the lookup settle on the oldest one every time.

On failure, findEventId follows the habit of the neighbouring code: a SecurityException is logged and becomes -1, which here means no match, so the insert is still attempted and reports its own outcome. The calendar is already read to pick the target, so the lookup should not need a permission that the add did not need before. The descriptions of both add methods and the opening comment also have to say that an existing event may be returned, since they currently speak only of adding.

Tests should pin down that two identical adds give the same id and leave one row, for both forms. They should also show that a differing start, end, title or location gives a second event, that a differing description does not, that a null location matches an empty one, and that add, remove, add ends with a live event under a new id.

@@ -1,7 +1,8 @@
 /*
  * Writes class events into the device calendar through the CalendarContract provider, and checks
  * or removes them by event id. Both add methods pick a calendar with findWritableCalendarId and
- * store the event with insertEvent. When either step fails, the group class form throws, while the
+ * store the event with insertEvent, which gives back the id of the existing event when that
+ * calendar already holds the class. When either step fails, the group class form throws, while the
  * timeline form returns -1. A missing calendar permission is logged and turned into -1, false or a
  * no-op instead of an exception, and a negative id stands for no event throughout.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.Company;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Adds the group class to the first calendar the user can write to.
+     * Adds the group class to the first calendar the user can write to. When that calendar already
+     * has an event for the class, no second one is made and the result carries the existing id.
      *
      * @throws IllegalStateException when there is no such calendar or the event can't be added
      */
@@ -56,9 +59,10 @@
     }
 
     /**
-     * Adds the timeline's class to the first calendar the user can write to.
+     * Adds the timeline's class to the first calendar the user can write to, unless that calendar
+     * already has an event for it.
      *
-     * @return the event's id, or -1 when it could not be added
+     * @return the id of the new or the existing event, or -1 when the class could not be added
      */
     public static long addToCalendar(Context context, Timeline item, TimeZone timeZone) {
         long calendarId = findWritableCalendarId(context);
@@ -127,8 +131,53 @@
         }
     }
 
+    /**
+     * Looks for an event that already stands for the class in the calendar. The description is not
+     * compared, since a reworded one does not make it another class.
+     *
+     * @return the id of the oldest matching event, or -1
+     */
+    private static long findEventId(Context context, long calendarId, String title, String location,
+                                    long start, long end) {
+        // Rows flagged as deleted are left out, so a class that was removed can be added again.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DTEND + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = {String.valueOf(calendarId), String.valueOf(start), String.valueOf(end)};
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE,
+                        CalendarContract.Events.EVENT_LOCATION},
+                selection, selectionArgs, CalendarContract.Events._ID + " ASC")) {
+            // The texts are compared here and not in the selection, because either may be null.
+            while (cursor != null && cursor.moveToNext()) {
+                if (isSameText(title, cursor.getString(1)) && isSameText(location, cursor.getString(2))) {
+                    return cursor.getLong(0);
+                }
+            }
+            return -1;
+        } catch (SecurityException e) {
+            Timber.e(e, "No permission to look for an existing event");
+            return -1;
+        }
+    }
+
+    /**
+     * @return true when the texts are equal, where null and the empty text count as the same
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * @return the id of the stored event, the id of the one the calendar already has, or -1
+     */
     private static long insertEvent(Context context, long calendarId, String title, String description, String location,
                                     long start, long end, TimeZone timeZone) {
+        long existingId = findEventId(context, calendarId, title, location, start, end);
+        if (existingId >= 0) {
+            return existingId;
+        }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
